Decoded audio does not always reach the speak service correctly. When the player reports that only part of the array it returns holds decoded audio, the whole array is still passed on, so leftover bytes can be played as noise. When the player signals the end of a stream without any data, that signal is dropped, so the speak service never learns that the stream is over. Only the bytes the player reports as valid should be passed on, and the end of a stream should always arrive, after either way of initialising the decoder. Callbacks that carry neither audio nor an end signal should be ignored.

The player returns decoded audio through onData, which receives a nullable array, a length and an end flag. Both places that call startDecoder implement onData in the same way: after the PatchProxy check, they call dealDecodeData(data,end) if data is not null. The length argument is handed to PatchProxy and then never used. The comment in initDecoderAudio even says so: the whole array is forwarded.

That is wrong whenever the array is larger than the audio in it. A decoder that reuses one output buffer fills only the front of it for a short chunk, and reports how much it filled through length. I cannot tell from these lines whether this player reuses its buffer, but a callback that passes a length beside an array is telling its receiver that the two can differ. If they do, the bytes after length are probably left over from an earlier chunk, and the speak service gets them as if they were speech.

The second fault is in the null check. It discards the end flag together with the data. If the player finishes a stream by calling onData with null data and end set to true, dealDecodeData is not called at all. The speak service then holds all the audio of the utterance but is never told that it is complete. Its end-of-play event probably depends on that flag, so the caller's listener could wait for an end that never comes. This matters to real callers: TxAudioPlayStrategy passes an isLastChunk flag into appendDecodeData, so it does mark where its input ends.

Two example inputs make this concrete. Suppose onData receives an array of 1280 bytes with length 640 and end false. Today dealDecodeData gets all 1280 bytes, and half of them are not part of this chunk. With the new callback it gets a new array of 640 bytes, the first 640 of the original, and end is still false.

Now suppose onData receives null, length 0 and end true. Today the null check fails and nothing is forwarded. With the new callback, dealDecodeData gets an empty array and isEnd true, so the end signal goes on to appendAudioData on the speak service.

Before trimming, I need to be sure that length counts bytes and not 16-bit samples, because in the second case trimming would cut every chunk in half. The input side gives a good hint: its comment says that the array's full size is passed to the player as the length, so this player API measures a byte array in bytes there. It is reasonable to assume that its output callback follows the same convention. It is still worth confirming against the player library before release, since this assumption carries the most risk.

The rule has to hold for both initialisation paths. The two onData bodies are identical apart from the method number they give to PatchProxy, 67871 in initDecoderAudio and 67876 in initDecoderAudioNoZms. Repairing each copy separately would mean two versions of a rule that now has several cases, and they could easily drift apart. I therefore move the callback into one private inner class, DecodeDataCallback, and use it in both startDecoder calls.

The method number is the one thing that differs, so it becomes a constructor parameter. Each path keeps handing its own number to PatchProxy.proxy, with the same argument list, and still skips the body when a patch handles the call. The redirect object is still the one in the companion object. The receiver is now a named class instead of an anonymous one, so any existing patch that is tied to the callback's class should be rebuilt. Such patches are probably built per release anyway.

I considered putting the trimming into dealDecodeData. It is public and takes only an array and a flag, so it has no length to work with, and changing its signature could break callers elsewhere. It already does the right thing once it gets the right bytes, so I leave its code alone and only extend its comment to say what an empty array with isEnd set means.

Invalid lengths need a decision. If length is greater than the array size, copyOf(length) would pad the result with zeros, and a negative length would make it throw. I trim only when length lies between 1 and data.size - 1. A length equal to the array size, larger than it or negative passes the array through as it is. That is exactly what happens today for those values, so a player that reports the length loosely does not lose audio because of this work. When length equals the array size, no copy is made either.

A length of 0 means that the callback carries no audio, even if the array is not null. I treat it like null data and use an empty chunk. If end is also false, there is nothing to tell the speak service, so the callback returns early. Today a non-null array with length 0 is forwarded whole, which could replay an old chunk. A zero-size array with end false is also forwarded today and will now be ignored, which loses nothing because it holds no audio.

One assumption remains on the speak service side: appendAudioData must accept an empty array when isEnd is true. That is the natural way to express the end of a stream through its array and flag, and a non-null empty array with end set already takes that route today. Even so, I want to check it before relying on it. Sending a few bytes of silence instead would be possible, but it would add sound that the decoder never produced, so I prefer the empty array.

The surrounding wiring does not need to change. Both startDecoder calls keep their arguments 1 and 16000 and their own status callbacks, so error reporting is untouched. The comments do need attention: the file header speaks of each decoded chunk going on to the speak service, and the comment in initDecoderAudio states that length is ignored. Both would be misleading once the length decides what is forwarded.

A test should use a fake speak service that records what appendAudioData receives and a fake player that captures the data callback. It should pin down a partly filled array, a completely filled one, null data with and without end, length 0 with a non-empty array, and lengths below zero and above the array size. In the partly filled case the recorded bytes should equal the front of the original array, so that a copy from the wrong offset would be caught. Each case should run after initDecoderAudio and again after initDecoderAudioNoZms, because both must follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Bridges a decoding audio player and the people-speak service. Bytes pushed in through
- * appendDecodeData go to the player, and each decoded chunk the player returns in onData goes on
- * to ITxPeopleSpeakService.appendAudioData. initDecoderAudio releases any earlier player, gets a
+ * appendDecodeData go to the player, and the valid part of each decoded chunk the player returns
+ * in onData goes on to ITxPeopleSpeakService.appendAudioData, as does the end of the stream even
+ * when it comes without audio. initDecoderAudio releases any earlier player, gets a
  * new one from the engine, fetches the speak service, and wires the service's play events and the
  * player's error status to the caller's IAudioPlayDecodeListener. Pause, resume and stop act on
  * the player, stopTxPeoplePlay interrupts the speak service, and release or lifecycle destruction
@@ -147,28 +148,9 @@
             }
         })
 
-        // Decoded output path: each non-null chunk from the player goes with its end flag to
-        // dealDecodeData; the length argument is not used, so the whole array is forwarded.
-        audioPlayerDecode?.startDecoder(1, 16000, object : IAudioPlayerDataCallback{
-            override fun onData(data: ByteArray?, length: Int, end: Boolean) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(data, length, (if (end) 1 else 0).toByte()),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        67871,
-                        arrayOf<Class<*>?>(ByteArray::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
-                if (data != null) {
-                    dealDecodeData(data,end)
-                }
-            }
-
-        },object :IAudioPlayerStatusCallback{
+        // Decoded output path: DecodeDataCallback cuts each chunk to its reported length and
+        // passes it with its end flag to dealDecodeData.
+        audioPlayerDecode?.startDecoder(1, 16000, DecodeDataCallback(67871), object :IAudioPlayerStatusCallback{
             override fun onAudioPlayerStatusChanged(status: Int) {
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(status),
@@ -194,7 +176,8 @@
 
     /**
      * Second half of the pipeline: hands decoded bytes to the speak service, or drops them if no
-     * service was found.
+     * service was found. An empty array with isEnd set marks the end of a stream whose last
+     * callback carried no audio.
      */
     fun dealDecodeData(audioData: ByteArray, isEnd: Boolean) {
         if (PatchProxy.proxy(
@@ -210,6 +193,45 @@
             return
         }
         csPeople?.appendAudioData(audioData,isEnd)
+    }
+
+    /**
+     * Output side of the player, shared by initDecoderAudio and initDecoderAudioNoZms. Only the
+     * first length bytes of a chunk are decoded audio; anything after them may be left over from
+     * an earlier chunk and must not be played. The end of the stream is always passed on, even
+     * when the callback brings no audio with it.
+     *
+     * patchMethod is the Robust method number of the init method that installs the callback, so
+     * each of the two can still be patched separately.
+     */
+    private inner class DecodeDataCallback(private val patchMethod: Int) : IAudioPlayerDataCallback {
+        override fun onData(data: ByteArray?, length: Int, end: Boolean) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(data, length, (if (end) 1 else 0).toByte()),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    patchMethod,
+                    arrayOf<Class<*>?>(ByteArray::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return
+            }
+            val chunk = when {
+                // This callback carries no audio.
+                data == null || length == 0 -> ByteArray(0)
+                // The array is only partly filled, so the unused tail is cut off.
+                length in 1 until data.size -> data.copyOf(length)
+                // The array is full, or length is out of range and cannot be used to cut it.
+                else -> data
+            }
+            // Without audio, only the end of the stream is worth reporting.
+            if (chunk.isEmpty() && !end) {
+                return
+            }
+            dealDecodeData(chunk,end)
+        }
     }
 
     /**
@@ -421,27 +443,9 @@
             }
         })
 
-        // Calls startDecoder again on the existing player, with the same arguments and the same
-        // forwarding to dealDecodeData as initDecoderAudio.
-        audioPlayerDecode?.startDecoder(1, 16000, object : IAudioPlayerDataCallback{
-            override fun onData(data: ByteArray?, length: Int, end: Boolean) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(data, length, (if (end) 1 else 0).toByte()),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        67876,
-                        arrayOf<Class<*>?>(ByteArray::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
-                if (data != null) {
-                    dealDecodeData(data,end)
-                }
-            }
-        },object :IAudioPlayerStatusCallback{
+        // Calls startDecoder again on the existing player, with the same audio arguments and the
+        // same DecodeDataCallback forwarding as initDecoderAudio; only the patch number differs.
+        audioPlayerDecode?.startDecoder(1, 16000, DecodeDataCallback(67876), object :IAudioPlayerStatusCallback{
             override fun onAudioPlayerStatusChanged(status: Int) {
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(status),
